Scanning a barcode or typing a code sometimes opens the detail screen with a wrong code. Handheld scanners and keyboards can leave spaces, tabs or line breaks around the code, and those are sent along as part of it. A field holding only blanks still opens a detail screen. The code should be sent without surrounding blanks, and a blank entry should open nothing.

The editor listener in loadScan reacts to the send, search and done actions, or to an Enter key-down event. It takes actv.getText().toString() as it stands. The only check is length() > 0, and when that passes it clears the field and starts ReceiveMedicalWasteInfo with the raw text as the "BarCode" extra. Nothing removes surrounding whitespace. So "  A123 \n" goes to the detail screen exactly like that, and the lookup there probably fails to match. A field holding only "   " passes the length test too and opens a detail screen with a blank code.

The listener also returns false in every case, Enter included. An unconsumed Enter key goes on to the field's default handling. Depending on the field, that can put a line break into the text that was just cleared. The next scan then starts with that leftover character, so the problem repeats with every scan. Many scanners end each code with Enter, so this is the normal path for them, not an odd one.

I want one small helper that cleans the entered text by trimming it. trim() drops every character up to and including the space, which covers spaces, tabs, \r and \n at both ends. Characters inside the code are left alone, because a barcode may legitimately contain them and I have no rule for cleaning them. The listener checks the trimmed value, not the raw one. It also clears the field in every handled case, so a blank entry is discarded rather than left behind. I could instead compare against a trimmed copy only in the length test, but then the untrimmed text would still be sent. Cleaning once and using that one value for both the check and the extra keeps them in step.

For the return value, I return true only when the event is an Enter key, both its down and its up. That consumes the pair, so neither one reaches the field as a line break. The send, search and done actions arrive without an Enter event, so they still return false and keep their default handling, such as closing the keyboard. The key-down condition stays as it is, so only one detail screen is started per press. The comments about operator binding and returning false have to be rewritten to match.

Take "  A123 \n" followed by the search action. Today the detail screen gets "  A123 \n". With the change it gets "A123" and the field is empty. Take "   " followed by Enter. Today a detail screen opens with "   " and the listener returns false. With the change nothing opens, the field is cleared and the key is consumed. A test should pin down these cases. It should also cover a plain "A123", which must still be passed through unchanged, and an empty field, which must still do nothing.

@@ -71,35 +71,44 @@
         actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so the Enter test applies only when event is non-null
-                // and is a key-down, while the three action ids match regardless of event;
-                // matching only ACTION_DOWN avoids handling the same press a second time on its
-                // key-up.
+                // An Enter key event, from a keyboard or a scanner that ends each code with Enter.
+                boolean enterKey = event != null
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                // The three action ids match regardless of event; an Enter key matches only on
+                // its key-down, which avoids handling the same press a second time on its key-up.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
-                        || event != null
-                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // An empty field is ignored, so pressing search with no text does nothing.
-                    if (actv.getText().toString().length() > 0) {
-                        String ScanOnlyid = actv.getText().toString();
-                        // The field is cleared before leaving, so it is empty and ready for the
-                        // next scan when this screen resumes.
-                        actv.setText("");
+                        || enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String ScanOnlyid = normalizeScan(actv.getText().toString());
+                    // The field is cleared in every case, so a blank entry is discarded and the
+                    // field is empty and ready for the next scan when this screen resumes.
+                    actv.setText("");
+                    // An empty or blank field is ignored, so pressing search with no code does
+                    // nothing.
+                    if (ScanOnlyid.length() > 0) {
                         //跳转到条码明细
                         Intent mainIntent = new Intent(MedicalWasteList.this, ReceiveMedicalWasteInfo.class);
                         mainIntent.putExtra("BarCode", ScanOnlyid);
                         startActivity(mainIntent);
                     }
                 }
-                // Returning false leaves the event unconsumed, so the default editor handling
-                // still runs.
-                return false;
+                // Enter key events are consumed, both down and up, so they do not also reach the
+                // field as a line break; other actions stay unconsumed and keep their default
+                // editor handling.
+                return enterKey;
             }
         });
     }
 
+
+    /**
+     * Returns the scanned or typed code without the spaces, tabs or line breaks that a scanner
+     * or keyboard may leave around it; a blank entry becomes the empty string.
+     */
+    private String normalizeScan(String raw) {
+        return raw.trim();
+    }
 
     private void loadtitle(){
         RelativeLayout titleBar = ((RelativeLayout)findViewById(R.id.titlebar));
